Items stored by one ticket save can end up under different months, because the month is read from the on-screen label for each record. All items of one save should share a single month. Callers that know which month they fetched should be able to supply it.

Each stored item takes its `currentDateTime` from `activity.mBinding.tvMonthValue` inside the per-record block. `save()` suspends while records are inserted, so the user can probably switch the month while a save is still running. The label then describes what is on screen, not the page being stored. Suppose the label reads "2024-05" for three records and changes to "2024-06" after the first one is built. The present line stores "2024-05", "2024-06" and "2024-06". The last two items belong to the fetched page but carry the wrong month.

I give `save` a parameter, `monthValue`, whose default is the label text, and assign it to `currentDateTime`. Kotlin evaluates the default once, when `save` is called, so the same run stores "2024-05" three times. Reading the label into a local at the top of `save` would also stop the mixing, but it would not help when the label has already moved on before the response arrives. In that case a caller can pass "2024-05" while the label shows "2024-06", and every item gets "2024-05". A constructor parameter would work too, but its default would be read when the saver is created, which may be earlier than the save itself.

A plain `save()` call still compiles and still uses the label. The difference is that the label is now read before the flow starts, and it is read even when the page has no records. If the start action changes the label, the default would miss that, which still has to be checked. An explicit value is stored as given, so it must have the same text form as the label; I state that in the KDoc. The comment about the label changing mid-run becomes false and has to be rewritten.

A test should change the label between two records and expect one month on both items. A second test should pass a month that differs from the label and expect the passed one to be stored.

@@ -31,8 +31,15 @@
      * Suspends until every record is collected and inserted. The onCompletion action runs after
      * success or failure, but catch only sees exceptions thrown upstream of itself, not those
      * thrown by the inserts in collectIndexed.
+     *
+     * @param monthValue the month stored as currentDateTime on every item of this save, in the same
+     * text form as the month label. By default it is the label text at the moment save is called, so
+     * a later change of the label does not affect the items still to be inserted. Pass the month
+     * the response was fetched for if the label may already show another one.
      */
-    suspend fun save() {
+    suspend fun save(
+        monthValue: String = activity.mBinding.tvMonthValue.text.toString()
+    ) {
 
         // 将数据插入到数据库中
 
@@ -49,10 +56,9 @@
                 // no local task detail exists, and the branches below depend on that.
                 val templateTicketItemEntity = TemplateTicketItemEntity()
                 templateTicketItemEntity.apply {
-                    // This value comes from the month label shown in the activity, not from the
-                    // record, so all items inserted in one save share it unless the label changes
-                    // mid-run.
-                    currentDateTime = activity.mBinding.tvMonthValue.text.toString()
+                    // This value comes from the caller or the month label, not from the record. It
+                    // is fixed before the flow starts, so all items inserted in one save share it.
+                    currentDateTime = monthValue
                     closeType = record.closeType
                     completeTime = record.completeTime
                     id = record.id
